The purchase dialog works out its two price labels only at the moment a period is chosen. If the chosen card's price or period label arrives or changes after that, the dialog goes on showing the old text, while the buy request uses the card's current price. A user can then agree to one amount and be asked to pay another. The labels should follow the selected card for as long as the dialog is in use, and ignore cards no longer selected. The cards come from the page behind the dialog, so they must not keep closed dialogs alive. Label wording, expiry date text and period codes stay the same.

The labels periodPriceText and priceText are written in exactly one place, the callback on chosenPeriod. Each of its three branches picks a card, reads periodLabel and price from it once, appends a unit and stores the resulting string. From then on the string has no tie to the card it came from. The card's fields are read through get(), so they are holders whose content can change, and nothing here notices when it does.

The payment side behaves differently. The class comment says that onPay turns the selected card's price into cents, so it works from the card when the user pays, not from the label. The amount on screen is a snapshot and the amount requested is live. Those two should never be able to drift apart in a purchase dialog.

Take a month card with price "30" and periodLabel "60". Choosing month gives priceText "¥30/月" and periodPriceText "60/月". If the page then sets the price to "25", the present lines leave "¥30/月" in place although the card now says 25, which is 2500 cents. With the new lines the price change triggers a rebuild, and priceText becomes "¥25/月" while periodPriceText is rebuilt to the same "60/月".

The second input is a card whose price is still null when the period is chosen. String concatenation yields "¥null/月" today, and it stays that way after "30" arrives. Tapping month again does not help, because ObservableField does not notify when it is set to the reference it already holds. Under the new lines the text is still "¥null/月" for the moment before the price exists, but it turns into "¥30/月" as soon as the price is set. I leave the placeholder wording alone, since the need is for the label to catch up.

The smallest idea would be to rebuild the labels inside onPay, just before sending. That is too late: the user has already decided on the basis of the old text. Asking the pages to re-choose the period after loading prices is no better, because it spreads the duty over every page and runs into the same-reference rule. The dialog model knows which card is selected, so it should do the listening.

Once labels can be rebuilt from two triggers, the unit can no longer live only inside the branches of the period callback. A price change arrives without passing through them, yet it still needs "/月", "/季" or "/年". I therefore want one small private type, Period, that carries the unit and is resolved from the chosen string. showPrices then builds both labels from the selected card and that unit, whichever trigger calls it.

onPay has its own copy of the month, season, otherwise-year decision for the type code, so the code belongs in Period as well. The values are "0", "1" and "2" as now, and anything that is neither month nor season, including null, resolves to year in both places. TextUtils.equals with a null second argument returns false for a non-null constant, just as calling equals on the constant does, so the request carries the same vipType for every input.

I do not put the expiry lengths or the cards into Period. The lengths matter only when a period is chosen, and the cards are fields of the model, so both stay in the callback as a switch. The stored expiry is read and passed to AppMetaData.getDateStr with the same length constants, and dateText is still set last. A price change has no bearing on the date, so the new trigger does not touch it.

The listening itself needs care about ownership. VP2VipFragment builds the dialog model from viewModel.monthCardItem and viewModel.seasonCardItem, and VP5HomeFragment does likewise with its own two cards. The cards therefore belong to the page and can outlive any one dialog. An ordinary anonymous callback registered on a card would hold the dialog model, so each reopening would leave one more model reachable from the page. CardWatcher is static and holds the model through a WeakReference to avoid that.

A cleanup hook on the model is the other obvious answer, but these models are created with new, not obtained from a provider, so onCleared probably never runs for them. Requiring pages to call a new release method would make correctness depend on every caller remembering it. With the weak reference, a watcher whose model is gone takes itself off the card at the next change. Until then a small watcher object remains, which is a modest price. While the dialog is open its binding presumably holds the model, so the reference should not clear early.

Switching periods is the next edge. If the user goes from month to season, a later change to the month card must not disturb the labels. follow stops watching the previous card before it registers on the next one, so only one card is ever watched. Removing a callback while it is being notified is something the data binding callback registry supports, so the self-removal is safe as well.

A missing card still fails as it does today. If year is chosen on a model that was given no year card, the present callback dereferences null through selectedCard. The new one does so inside follow, after the old watch is dropped. I keep that requirement in the comment rather than hide it, because silently ignoring the choice would leave the earlier period's labels under a newly chosen one.

One assumption needs a compile check: periodLabel must be an observable like price. Since it is read with get() in the same way, it is probably an ObservableField too. Callbacks run on whichever thread sets the card's field; the label fields are ObservableFields as well, and data binding accepts changes to those from background threads. A rebuild with unchanged values only produces equal text again, and showPrices never writes to a card, so there is no loop.

A test should choose month with "30", set the price to "25" and expect "¥25/月", and do the same for periodLabel. It should start from a null price and see the label fill in. It should switch to season, change the month card and find the season labels untouched. It should also pin the units and the codes "0", "1" and "2" for the three periods, plus the year fallback, because those now come from one place. Finally, changing a price should leave dateText as it was.

@@ -2,10 +2,11 @@
  * Backs the membership purchase dialog: it holds the month, season and year card view models and
  * posts a buy request for the chosen one. The tip text is fixed at construction from the channel
  * code. Calling onChooseMonth, onChooseSeason or onChooseYear sets chosenPeriod, whose callback
- * selects the matching card, rebuilds the price labels and the expiry date text. onPay turns the
+ * selects the matching card, rebuilds the price labels and the expiry date text. While a card is
+ * selected, a change of its price or period label rebuilds the price labels too. onPay turns the
  * selected card's price into cents and maps the period to a type code. It then posts the request,
  * and on a result opens the pay web page and signals payResult. The cards must be assigned before
- * a period is chosen, since the callback reads the selected card's fields.
+ * a period is chosen, since the callback reads the selected card's fields and starts watching them.
  */
 package com.module.vip.ui.model.item;
 
@@ -26,6 +27,7 @@
 import com.mibelia.frame.utils.SPUtils;
 import com.module.vip.ui.activity.VPPayWebActivity;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.HashMap;
 
@@ -36,6 +38,31 @@
 import unnamed.VipCardType;
 
 public class VPPayDialogViewModel extends BaseViewModel {
+    // What the price labels and the buy request need to know about each period.
+    private enum Period {
+        MONTH("/月", "0"),
+        SEASON("/季", "1"),
+        YEAR("/年", "2");
+
+        final String unit;
+        final String typeCode;
+
+        Period(String unit, String typeCode) {
+            this.unit = unit;
+            this.typeCode = typeCode;
+        }
+
+        // Anything that is neither month nor season, null included, counts as year.
+        static Period of(String chosen) {
+            if (TextUtils.equals(VipCardType.MONTH, chosen)) {
+                return MONTH;
+            } else if (TextUtils.equals(VipCardType.SEASON, chosen)) {
+                return SEASON;
+            }
+            return YEAR;
+        }
+    }
+
     private String channelCode = AppMetaData.getMetaDataFromApp();
 
     public ObservableField<VPVipCardItemViewModel> selectedCard = new ObservableField<>();
@@ -49,6 +76,7 @@
     public ObservableField<String> periodPriceText = new ObservableField<>();
     public ObservableField<String> priceText = new ObservableField<>();
     public ObservableField<String> agreementText = new ObservableField<>(AmountConfig.load());
+    private final CardWatcher cardWatcher = new CardWatcher(this);
 
     public VPPayDialogViewModel(@NonNull Application application) {
         super(application);
@@ -70,24 +98,23 @@
                 // The stored VIP_OVER_TIME value, or an empty string, is passed to
                 // AppMetaData.getDateStr with the chosen period's length to build dateText.
                 String dateVipStr = SPUtils.getInstance("VIP_SP_INFO").getString("VIP_OVER_TIME", "");
-                if (TextUtils.equals(VipCardType.MONTH, chosenPeriod.get())) {
-                    dateVipStr = AppMetaData.getDateStr(dateVipStr, VipCardType.MONTH_LENGTH);
-                    // monthCard must be non-null here, because the next lines read its fields
-                    // through selectedCard.
-                    selectedCard.set(monthCard);
-                    periodPriceText.set(selectedCard.get().periodLabel.get() + "/月");
-                    priceText.set("¥" + selectedCard.get().price.get() + "/月");
-                } else if (TextUtils.equals(VipCardType.SEASON, chosenPeriod.get())) {
-                    selectedCard.set(seasonCard);
-                    dateVipStr = AppMetaData.getDateStr(dateVipStr, VipCardType.SEASON_LENGTH);
-                    periodPriceText.set(selectedCard.get().periodLabel.get() + "/季");
-                    priceText.set("¥" + selectedCard.get().price.get() + "/季");
-                } else {
-                    dateVipStr = AppMetaData.getDateStr(dateVipStr, VipCardType.YEAR_LENGTH);
-                    selectedCard.set(yearCard);
-                    periodPriceText.set(selectedCard.get().periodLabel.get() + "/年");
-                    priceText.set("¥" + selectedCard.get().price.get() + "/年");
+                switch (Period.of(chosenPeriod.get())) {
+                    case MONTH:
+                        dateVipStr = AppMetaData.getDateStr(dateVipStr, VipCardType.MONTH_LENGTH);
+                        selectedCard.set(monthCard);
+                        break;
+                    case SEASON:
+                        dateVipStr = AppMetaData.getDateStr(dateVipStr, VipCardType.SEASON_LENGTH);
+                        selectedCard.set(seasonCard);
+                        break;
+                    default:
+                        dateVipStr = AppMetaData.getDateStr(dateVipStr, VipCardType.YEAR_LENGTH);
+                        selectedCard.set(yearCard);
+                        break;
                 }
+                // The selected card must be non-null here, because both calls read its fields.
+                cardWatcher.follow(selectedCard.get());
+                showPrices();
                 dateText.set(dateVipStr);
             }
         });
@@ -106,6 +133,15 @@
         this.monthCard = monthCard;
         this.seasonCard = seasonCard;
         this.yearCard = yearCard;
+    }
+
+    // Builds both price labels from what the selected card holds now. It runs when a period is
+    // chosen and again whenever the watched card changes.
+    private void showPrices() {
+        VPVipCardItemViewModel card = selectedCard.get();
+        String unit = Period.of(chosenPeriod.get()).unit;
+        periodPriceText.set(card.periodLabel.get() + unit);
+        priceText.set("¥" + card.price.get() + unit);
     }
 
     public void onChooseMonth() {
@@ -136,16 +172,8 @@
             dismissLoading();
             return;
         }
-        // The type codes are month "0", season "1" and anything else "2", with the same fallback
-        // to year as the period callback.
-        String typeStr;
-        if (VipCardType.MONTH.equals(chosenPeriod.get())) {
-            typeStr = "0";
-        } else if (VipCardType.SEASON.equals(chosenPeriod.get())) {
-            typeStr = "1";
-        } else {
-            typeStr = "2";
-        }
+        // Period.of gives the same fallback to year here as in the period callback.
+        String typeStr = Period.of(chosenPeriod.get()).typeCode;
         // The visitor info params from ApiConfig are extended with the type, the price in cents
         // and oldFlag, which is always "0".
         HashMap<String, String> params = ApiConfig.getInstance().getVisitorInfoParams();
@@ -180,4 +208,41 @@
                 });
     }
 
+    // Watches the price and period label of one card at a time. The cards belong to the page and
+    // can outlive the dialog, so the view model is held weakly and a watcher without one removes
+    // itself at the next change.
+    private static class CardWatcher extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<VPPayDialogViewModel> owner;
+        private VPVipCardItemViewModel card;
+
+        CardWatcher(VPPayDialogViewModel viewModel) {
+            owner = new WeakReference<>(viewModel);
+        }
+
+        void follow(VPVipCardItemViewModel next) {
+            stop();
+            next.price.addOnPropertyChangedCallback(this);
+            next.periodLabel.addOnPropertyChangedCallback(this);
+            card = next;
+        }
+
+        private void stop() {
+            if (card != null) {
+                card.price.removeOnPropertyChangedCallback(this);
+                card.periodLabel.removeOnPropertyChangedCallback(this);
+                card = null;
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            VPPayDialogViewModel viewModel = owner.get();
+            if (viewModel == null) {
+                stop();
+            } else {
+                viewModel.showPrices();
+            }
+        }
+    }
+
 }
